The version lookups repeat the same list of recognised protocol versions by hand, once when matching a wire code and again when matching a name. The two lists can drift apart when a version is added. Keep one list of recognised versions and make both lookups return exactly what they return today.

`forCode` and `forName` each walk the same four constants, `SSL_3`, `TLS_1_0`, `TLS_1_1` and `TLS_1_2`, through a run of nearly identical `if` blocks. One compares `id` and the other compares `name`. The set of versions the class recognises is therefore written out twice. Adding a version means touching both methods in step, and nothing enforces that. The only real difference between the two runs is the extra alias `NAMES[1]`, which `forName` also maps to `SSL_3`.

I want a single ordered array of the recognised versions that both methods iterate. It has to be initialised after the static block, because the constants are only built there. A field initialiser placed textually after that block runs after it, so the elements are non-null when the array is built. I note that with a comment so nobody moves the field up among the other declarations. I considered declaring the field at the top and assigning it inside the static block. That would spread the change over three spots for no gain.

Order matters in `forName`. The current code tests `SSL_3.name` or `NAMES[1]` first, then the TLS names. I keep the alias check ahead of the loop, and the loop runs in the original order. So a key matching `NAMES[1]` still yields `SSL_3`, and every other key is tested in the same sequence as before. The null check and its message, and the `IllegalArgumentException(key)` for unknown names, stay as they are. In `forCode` the fallback still builds a fresh `ProtocolVersion` from `NAMES[2]` and the two bytes, and identity is preserved for known codes. Callers compare `ProtocolVersion.SSL_2` with `==` and compare ids against `TLS_1_1` and `TLS_1_2`, so returning the shared constants is essential. A test should pin that `forVersion` returns the same instances and that unknown codes still produce new objects.

Two examples. `forVersion(3, 3)` gives code 0x0303, which matched `TLS_1_2` in the fourth `if` before and matches the fourth array element now; both return the `TLS_1_2` instance. `forVersion(3, 4)` gives 0x0304, which matches nothing in either form and falls through to a new instance whose major is 3 and minor is 4.

@@ -142,6 +142,14 @@
 
 	}
 
+	// Must stay after the static block so the versions are already built.
+	private static final ProtocolVersion[] KNOWN_VERSIONS = {
+			SSL_3,
+			TLS_1_0,
+			TLS_1_1,
+			TLS_1_2
+	};
+
 	private ProtocolVersion(int id, String name) {
 		this.id = id;
 
@@ -151,20 +159,10 @@
 	}
 
 	private static ProtocolVersion forCode(int code) {
-		if (code == SSL_3.id) {
-			return SSL_3;
-		}
-
-		if (code == TLS_1_0.id) {
-			return TLS_1_0;
-		}
-
-		if (code == TLS_1_1.id) {
-			return TLS_1_1;
-		}
-
-		if (code == TLS_1_2.id) {
-			return TLS_1_2;
+		for (ProtocolVersion version : KNOWN_VERSIONS) {
+			if (code == version.id) {
+				return version;
+			}
 		}
 
 		String newName = (NAMES[2] + (code >>> 8 & 0xff)) + "" + (code & 0xff);
@@ -180,20 +178,14 @@
 			throw new IllegalArgumentException(NAMES[0]);
 		}
 
-		if (key.equals(SSL_3.name) || key.equals(NAMES[1])) {
+		if (key.equals(NAMES[1])) {
 			return SSL_3;
 		}
 
-		if (key.equals(TLS_1_0.name)) {
-			return TLS_1_0;
-		}
-
-		if (key.equals(TLS_1_1.name)) {
-			return TLS_1_1;
-		}
-
-		if (key.equals(TLS_1_2.name)) {
-			return TLS_1_2;
+		for (ProtocolVersion version : KNOWN_VERSIONS) {
+			if (key.equals(version.name)) {
+				return version;
+			}
 		}
 
 		throw new IllegalArgumentException(key);
